When the splash screen tests fail, the failures say little. If no background task was queued, the delayed-load test dies with a bare index error. If the held data load throws on its own thread, the exception is lost and the test only times out. If no internet dialog appears, the offline test fails with a null pointer. Each of these failures should name what went wrong.

The delayed-load test replaces the AsyncTask executor so that the splash screen's data load is queued in `dataLoad` instead of running. After `settle(6500)` it checks that nothing started, then calls `new Thread(dataLoad.get(0)).start()` and leaves the rest to `waitFor`. There are two weak spots in that sequence. If the splash screen never queued a task, `get(0)` throws an IndexOutOfBoundsException, and that says nothing about the splash screen. If the task does run but `doInBackground` throws, AsyncTask's future probably rethrows it on the thread we created as a RuntimeException. That exception goes to the default uncaught handler and vanishes from the test. The test then spins until `waitFor` gives up after 10000 ms, so a crash in the loader looks like a timeout.

Before touching the list, I check it is non-empty with a message that explains what an empty list means. I keep the existing `assertTrue` style rather than importing `assertFalse`. For the thread, I give it an uncaught exception handler that stores the throwable in a one-element array, start it, and `join(10000)`. If a failure was stored, I throw an AssertionError that names it and carries it as the cause through `initCause`. That constructor chain is available on every Java level the file could target. I then assert that the thread is no longer alive, so a hung load is reported as such. Only after that does the existing `waitFor` check for the started activity. The join gives the handler's write a happens-before edge to the read, so the array needs no extra synchronisation.

I could instead make the `waitFor` condition throw when a failure is recorded. Whether `waitFor` passes exceptions from its callable through unchanged is probably so, but it still has to be checked, so joining first is the safer way. Joining should not deadlock. The task's result is probably only posted to the main looper, not awaited there, so the worker thread finishes on its own and `waitFor` then drains the post.

The offline test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog).getMessage()`. When no dialog was shown, that is a NullPointerException deep in the shadow. A message on a null check states the real fault: no dialog while offline. I also add messages to the `assertNull` on the started activity and to the final `isFinishing` check, so each failure tells which expectation broke. No check is loosened. The message text of the dialog assertion stays exactly as it is.

Two examples. Suppose the splash screen queues nothing. Today the test fails with "Index: 0, Size: 0". Afterwards it fails with "the splash screen queued no AsyncTask, so there is no data load to release". Suppose the held load throws an IllegalStateException. Today the test waits the full 10 seconds and reports whatever `waitFor` raises on timeout. Afterwards it fails right after the join, with "the held data-load task failed: …", and the exception the thread threw is the cause.

@@ -62,10 +62,28 @@
         settle(6500);
         // After 6.5 seconds without data no activity has started, so the timer alone does not open
         // main.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("main was started after 6.5 seconds although the data load was still held back",
+                shadowOf(splash).peekNextStartedActivity());
+        assertTrue("the splash screen queued no AsyncTask, so there is no data load to release",
+                !dataLoad.isEmpty());
 
-        // The held task is run on its own thread; main must open once it completes.
-        new Thread(dataLoad.get(0)).start();
+        // The held task is run on its own thread; main must open once it completes. A failure inside
+        // the task is kept and reported here instead of surfacing only as a timeout in waitFor.
+        final Throwable[] loadFailure = new Throwable[1];
+        Thread loader = new Thread(dataLoad.get(0));
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                loadFailure[0] = failure;
+            }
+        });
+        loader.start();
+        loader.join(10000);
+        if (loadFailure[0] != null) {
+            AssertionError error = new AssertionError("the held data-load task failed: " + loadFailure[0]);
+            error.initCause(loadFailure[0]);
+            throw error;
+        }
+        assertTrue("the held data-load task did not finish within 10 seconds", !loader.isAlive());
         waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
@@ -84,11 +102,13 @@
         SplashScreen splash = launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown while the splash screen started offline", dialog != null);
         assertEquals("This App Requires Internet Connection. Please Connect to Working Internet Connection!",
                 shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and finishes the splash screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(50);
-        assertTrue(splash.isFinishing());
+        assertTrue("the negative button of the internet dialog did not finish the splash screen",
+                splash.isFinishing());
     }
 }
